The latest trips use case always asks for trips from today to exactly one year ahead, so a screen that only needs the coming weeks still requests the whole year. Let callers choose how many whole months ahead to look, and reject zero or negative values. Anyone who chooses nothing must keep the one-year range. Both ends of the range should also derive from the same day, even when a request is built around midnight.

At present buildUseCaseSingle computes its range from two fixed expressions, LocalDate.now() and LocalDate.now().plusYears(1), and passes both to tripsRepository.getLatest as midnight UTC. The same two dates go to TransportMappingFunction. The params argument is typed Void?, so it cannot carry a range, and nothing else in the class lets a caller shorten or extend it. The length of the window is therefore a decision that only this class can make.

The most direct alternative is to replace Void? with a parameter type that holds the range. That changes the supertype's type argument and would probably break every place that executes this use case with null. A ninth constructor parameter is no better: TripsDataFactory constructs the class from Java with eight arguments, and a Kotlin default value alone does not give Java a shorter constructor. A settable property, monthsAhead, leaves both the constructor and the Void? signature untouched. Its price is that the setting belongs to the instance, so two screens sharing one instance would share the value. I accept that and document that the property is read when a request is built, so a later assignment does not affect a request already built.

I count in months because a whole year is too coarse for the shorter ranges that motivate this. The default is 12, and plusMonths(12) gives the same date as plusYears(1), including for 29 February, where both land on 28 February of the next year. With today at 2024-03-15, the present code asks for 2024-03-15 00:00 UTC to 2025-03-15 00:00 UTC, and the new code does the same when monthsAhead is left alone. With monthsAhead set to 3, the upper bound becomes 2024-06-15 00:00 UTC.

Calling LocalDate.now() twice also allows a small inconsistency. If the first call returns 2024-03-15 and midnight passes before the second, the range ends on 2025-03-16, one day later than the comment about day D promises. Deriving windowEnd from now removes that case, because both bounds then come from one reading of the clock. TransportMappingFunction must receive windowEnd as well, since it would otherwise be told about a different range from the one requested. I still have to check that it does not assume a full year internally.

Zero would give an empty range and a negative value a reversed one, so the setter rejects both with require, which throws IllegalArgumentException at the assignment rather than later inside a request. I set no upper limit, because nothing here says how far ahead the repository can answer. Month arithmetic clamps to the last valid day, so 2024-01-31 with monthsAhead at 1 ends on 2024-02-29. That is reasonable for a window described in months.

Tests should fix the clock with Joda's DateTimeUtils and capture the arguments of getLatest. They should pin the default range, a three-month range and the 29 February case. They should also check that assigning 0 or -1 throws and leaves the previous value in place, which holds because require runs before field is written.

@@ -1,8 +1,8 @@
 /*
- * Fetches the latest trips from today to one year ahead and turns them into trip groups through a
- * chain of helpers, each given this use case and a numeric code. TransportMappingFunction
- * flat-maps the repository result, DispatchingCallback runs as a side effect on success, and
- * LambdaResultMapper does the final mapping.
+ * Fetches the latest trips from today to monthsAhead months ahead, one year by default, and turns
+ * them into trip groups through a chain of helpers, each given this use case and a numeric code.
+ * TransportMappingFunction flat-maps the repository result, DispatchingCallback runs as a side
+ * effect on success, and LambdaResultMapper does the final mapping.
  */
 package app.trips
 
@@ -36,16 +36,30 @@
         threadExecutor: SchedulingExecutor, postExecutionThread: SchedulerProvider)
     : SingleUseCase<List<TripGroup>, Void?>(threadExecutor, postExecutionThread) {
 
+    companion object {
+        const val DEFAULT_MONTHS_AHEAD = 12
+    }
+
+    /**
+     * How many months ahead of today to look for trips. It is read when a request is built, so a
+     * later change does not affect a request that was already built.
+     */
+    var monthsAhead: Int = DEFAULT_MONTHS_AHEAD
+        set(value) {
+            require(value > 0) { "monthsAhead must be positive: $value" }
+            field = value
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun buildUseCaseSingle(params: Void?): Single<List<TripGroup>> {
-        // Latest trips from today up to one year ahead
+        // Latest trips from today up to monthsAhead months ahead
         val now = LocalDate.now()
-        val oneYearLater = LocalDate.now().plusYears(1)
+        val windowEnd = now.plusMonths(monthsAhead)
         // Both bounds are midnight UTC of their local dates. For any day D, the window runs from D
-        // 00:00 UTC to D plus one year 00:00 UTC, whatever the device time zone.
+        // 00:00 UTC to D plus monthsAhead months 00:00 UTC, whatever the device time zone.
         return tripsRepository.getLatest(now.toDateTimeAtStartOfDay(DateTimeZone.UTC),
-                                         oneYearLater.toDateTimeAtStartOfDay(DateTimeZone.UTC))
-            .flatMap(TransportMappingFunction(this, now, oneYearLater, 3) as Function<Any, Single<Any>>)
+                                         windowEnd.toDateTimeAtStartOfDay(DateTimeZone.UTC))
+            .flatMap(TransportMappingFunction(this, now, windowEnd, 3) as Function<Any, Single<Any>>)
             .doOnSuccess(DispatchingCallback(this, 3))
             .onErrorResumeNext(TripsResultFunction(this, 23) as Function<Throwable, Single<Any>>)
             .map(LambdaResultMapper(this, 13)) as Single<List<TripGroup>>
